A key list sort is requested with one of the KEY_ORDER_* codes, but nothing here turns such a code into the column and direction to sort by. OrderColumnEnum can only be looked up by its position, which is a different numbering, so passing it a sort code quietly gives the wrong column. We want to get the matching key column from a sort code, and to tell whether the code means descending. Codes that sort by something other than a key column must be recognisable as such. Existing lookups and column texts must stay the same.

There are two numberings for sorting in this class, and they do not agree. The KEY_ORDER_* constants give each column an ascending and a descending code, for example 18 and 19 for quality, with -1 as KEY_ORDER_DEFAULT. OrderColumnEnum, which holds the column texts cpcid, maxprice and quality, is looked up through parse, and that compares the id with ordinals. Nothing connects a sort code to its column, so every caller that receives a code has to write that translation itself.

The trap is that both numberings are plain ints and parse never complains. Under the present lines parse(18) matches no ordinal and drops to the final return, so a request for quality ascending comes back as cpcId. Code 2 is worse: quality is the third constant, its ordinal is 2, and parse(2) therefore returns quality, although sort code 2 belongs to a statistic and has nothing to do with quality. In neither case does the caller get any hint that the wrong kind of number went in.

I don't want to teach parse about sort codes. The two ranges overlap on small numbers, so a single int argument cannot say which numbering it uses, and whoever passes ordinals today must keep getting the same constants. Reordering the enum or padding it until ordinals line up with codes would break those ids as well. A separate lookup, parseOrderCode, leaves parse and its cpcId fallback alone and makes the caller state which numbering it has.

For the data, I give each constant its own pair of codes through the constructor, using the existing KEY_ORDER_* names instead of repeating the numbers. Then parseOrderCode is a short loop over values() and the mapping no longer depends on declaration order. Dividing the code by two would be shorter, but quality sits at 18 while the enum has only three constants, so arithmetic would still need special cases. cpcId takes KEY_ORDER_DEFAULT for both directions, because the default order has one code and its column is the key id. The constructor is private to the enum, so widening it affects no one outside.

The fallback needs a decision. parse answers any unknown id with cpcId, and copying that here would hide the very mistake I want to expose: a sort by clicks would silently become a sort by id. So parseOrderCode returns null for codes 2 to 17, which order by statistics that have no column in this enum, and for numbers that are no sort code at all. That makes null something callers must handle, and I say so in the method comment.

Direction is a separate question, since it makes sense for the statistic codes too. I put isOrderDesc beside the sort constants rather than in the enum, so 17 answers true even though it has no key column. Descending codes are the odd ones, but -1 deserves care: in Java -1 % 2 is -1, and the default order should not count as descending in any case. I bound the check between KEY_ORDER_MAXPRICE_ASC and KEY_ORDER_QUALITY_DESC, so neither -1 nor a stray 21 is reported as descending.

With the new lines, 18 gives quality and false, 19 gives quality and true, 1 gives maxPrice and true, and -1 gives cpcId and false. Code 2 gives null for the column and false for the direction. Meanwhile parse(18) still returns cpcId and parse(2) still returns quality, because that method is untouched, and the three column texts are the same strings as before.

A test should pin both codes of maxPrice and quality, the default, one statistic code in each direction, and an out-of-range number such as 21, checking column and direction for each. It should also hold parse(0), parse(1) and parse(2) to cpcId, maxPrice and quality, so the two numberings cannot drift into each other later. The class comment speaks only of ordinals, so it needs a sentence on the second mapping. Any caller that feeds sort codes to parse today would still have to move over to the new lookup; whether such a caller exists has to be checked.

@@ -3,7 +3,8 @@
  * offline code and base price, codes for match type, keyword status and sort order, cache
  * settings, and price bounds. Three nested enums hold display text and map an int back to a
  * constant by comparing it with each constant's ordinal. The declaration order of those enums
- * therefore fixes their numeric codes.
+ * therefore fixes their numeric codes. OrderColumnEnum can also be found by a KEY_ORDER_* sort
+ * code, and that mapping does not depend on the declaration order.
  */
 package com.evrovan.bizdev.cpc.key.constants;
 
@@ -63,6 +64,18 @@
 	public static final int KEY_ORDER_QUALITY_ASC = 18;
 	public static final int KEY_ORDER_QUALITY_DESC = 19;
 	public static final int KEY_ORDER_DEFAULT = -1;
+
+	/**
+	 * Tells whether a KEY_ORDER_* code sorts descending. The codes run from 0 (max price
+	 * ascending) to 19 (quality descending), and the odd ones are descending. The default order
+	 * and numbers outside that range give false.
+	 */
+	public static boolean isOrderDesc(int orderCode) {
+		return orderCode >= KEY_ORDER_MAXPRICE_ASC
+				&& orderCode <= KEY_ORDER_QUALITY_DESC
+				&& orderCode % 2 == 1;
+	}
+
 	// 词缓存
 	public static final String MANAGE_KEY_CACHE_DOMAIN = "manage_key_cache";
 	public static final Integer MANAGE_KEY_CACHE_IDEL_TIME = 60;
@@ -83,9 +96,14 @@
 	//最大的在线词数
 	public static final Long MAX_ORDER_KEY_NUM = 10000L;
 	public static enum OrderColumnEnum {
-		cpcId("cpcid"),
-		maxPrice("maxprice"),
-		quality("quality");
+		cpcId("cpcid", KEY_ORDER_DEFAULT, KEY_ORDER_DEFAULT),
+		maxPrice("maxprice", KEY_ORDER_MAXPRICE_ASC, KEY_ORDER_MAXPRICE_DESC),
+		quality("quality", KEY_ORDER_QUALITY_ASC, KEY_ORDER_QUALITY_DESC);
+		/**
+		 * KEY_ORDER_* codes that sort by this column. cpcId has the default code for both.
+		 */
+		private final int ascCode;
+		private final int descCode;
 		/**
 		 * Column text returned by getText, set once by the constructor.
 		 */
@@ -95,8 +113,10 @@
 		    return text;
 		}
 	
-		private OrderColumnEnum(String text) {
+		private OrderColumnEnum(String text, int ascCode, int descCode) {
 		    this.text = text;
+		    this.ascCode = ascCode;
+		    this.descCode = descCode;
 		}
 	
 		/**
@@ -115,6 +135,20 @@
 		        return OrderColumnEnum.quality;
 		    }
 		    return OrderColumnEnum.cpcId;// default
+		}
+	
+		/**
+		 * Finds the column for a KEY_ORDER_* sort code, not for an ordinal as parse does. Codes 2
+		 * to 17 sort by statistics such as clicks and spend, which have no column here, so they
+		 * give null, as does any unknown code. Use isOrderDesc for the direction.
+		 */
+		public static OrderColumnEnum parseOrderCode(int orderCode) {
+		    for (OrderColumnEnum column : OrderColumnEnum.values()) {
+		        if (orderCode == column.ascCode || orderCode == column.descCode) {
+		            return column;
+		        }
+		    }
+		    return null; // no key column
 		}
 	}
 
